Holding the avatar for five seconds on the settings screen toggles the hearing-aid rows, but nothing tells the user when the hold is long enough. They must guess, and releasing a little early silently does nothing, since holds between the tap limit and the threshold are ignored. I'd like a short haptic pulse at the moment the hold reaches the threshold, so the user knows they can let go. There should be no pulse if the finger has drifted too far, or if the gesture is cancelled. Taps and the toggle itself should behave as they do now.

The avatar's AvatarTouchListener records the time and X position on ACTION_DOWN and does all its work on ACTION_UP. If horizontal drift exceeds 15 px, it ignores the gesture. A hold of at least longPressThreshold flips userManager.showHearingAid and the two rows. A press of 300 ms or less opens UserInfoActivity. The listener does nothing during the hold itself. With the threshold set to 5000 ms in onResume, the user holds a finger on an image for five seconds with no sign that anything is happening. A release at 4999 ms falls into the gap where neither branch fires, and nothing happens.

What is missing is a cue at the threshold. The listener already knows the threshold and the press start, so the natural tool is a delayed callback. On ACTION_DOWN it posts a Runnable to the view with longPressThreshold as the delay. When it fires, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant is the platform's own long-press pulse, and the call respects the user's system haptics setting. The only new import is HapticFeedbackConstants.

The listener's own structure suggests a simpler alternative: compute the elapsed time on every ACTION_MOVE and buzz once it passes the threshold. That fails for a finger that is perfectly still, because a still finger may produce no move events at all. A posted callback fires on time whether or not the finger moves, so I keep it.

The pulse must not promise a toggle that won't happen. ACTION_UP drops any gesture whose horizontal drift exceeds 15 px. So I add an ACTION_MOVE case that removes the pending callback once the same 15 px limit is crossed. Returning true from onTouch already keeps the move events coming. ACTION_UP also removes the callback first, so a tap or a medium hold never buzzes after the finger is lifted. I add an ACTION_CANCEL case, which the listener ignores today, to remove the callback too. Otherwise a cancelled gesture, such as a parent taking over the touch, would buzz seconds later.

I keep the pending Runnable in a field next to downTimeMillis and downX. A small helper removes it from the view and clears the field, and DOWN, MOVE, UP and CANCEL all use it. DOWN calls it before posting, so a stray DOWN without an UP never leaves two callbacks queued. The Runnable captures the view through a final local, which matches the anonymous-class style the rest of the file would need.

Some things stay as they are. The comparisons on ACTION_UP are unchanged, so the toggle still happens on release and not when the pulse fires. The comment saying only horizontal movement is measured remains true, because the new move check also uses X only. onResume still installs a fresh listener each time. A callback from an old listener could in principle outlive a resume in the middle of a press. At worst that gives one stray pulse, and it changes no state, so I accept it.

Two examples. With a hold of 6000 ms and a drift of 5 px, the present code is silent for six seconds and then toggles on release. The new code pulses at 5000 ms and still toggles on release at 6000 ms. With a finger that drifts to 20 px after one second and is released at 6000 ms, the present code does nothing on release. The new code removes the pending pulse when the drift passes 15 px, so there is no pulse and still no toggle. A 200 ms tap opens the account page in both cases, and its callback is removed before it could fire.

The existing test presses the avatar for 5100 ms and expects the rows to become visible. That still holds, because the visibility logic is untouched. Depending on how the test clock drives the main looper, the posted callback probably either runs harmlessly or is removed on UP. New tests should pin down several cases: a pulse after the threshold while still held; no pulse when UP arrives before the threshold; no pulse after a move past 15 px; and no pulse after ACTION_CANCEL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,6 +197,11 @@
          */
         public long downTimeMillis = 0L;
         public float downX = 0.0f;
+        /**
+         * Posted on ACTION_DOWN and fired once the hold reaches longPressThreshold, so the user
+         * feels when releasing will toggle the hearing-aid rows. Removed on move, up and cancel.
+         */
+        public Runnable thresholdFeedback = null;
 
         public AvatarTouchListener(long longPressThreshold) {
             this.longPressThreshold = longPressThreshold;
@@ -208,9 +214,28 @@
                     LogUtils.d("ACTION_DOWN");
                     downTimeMillis = System.currentTimeMillis();
                     downX = motionEvent.getX();
+                    cancelThresholdFeedback(view);
+                    final View pressedView = view;
+                    thresholdFeedback = new Runnable() {
+                        @Override
+                        public void run() {
+                            thresholdFeedback = null;
+                            pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    };
+                    view.postDelayed(thresholdFeedback, longPressThreshold);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Past the same 15 px limit that ACTION_UP ignores, the pulse would promise a
+                    // toggle that cannot happen, so it is dropped.
+                    if (Math.abs(motionEvent.getX() - downX) > 15.0f) {
+                        cancelThresholdFeedback(view);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    cancelThresholdFeedback(view);
                     long upTimeMillis = System.currentTimeMillis();
                     // Only horizontal movement is measured; vertical drift does not cancel the
                     // gesture.
@@ -246,10 +271,21 @@
                         startActivity(i);
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelThresholdFeedback(view);
+                    break;
             }
 
             // 返回 true，消费触摸事件
             return true;
         }
+
+        private void cancelThresholdFeedback(View view) {
+            if (thresholdFeedback != null) {
+                view.removeCallbacks(thresholdFeedback);
+                thresholdFeedback = null;
+            }
+        }
     }
 }
